Almost every setter in the shared-preferences helpers spells out the same chain by hand: get the preferences, open an editor, put one value, call apply(). This covers the model JSON, the message list, the banners, the ad and video counters, the GPS flag, the notification switches, the FCM token and the sent flag. The only differences are the value type and which preferences lookup is used. I want every single-value write to go through one shared path per value type, so the commit behaviour lives in one place. Keys, defaults, stored values and everything a caller sees must stay exactly as they are.

The same write idiom appears in many places in this class. saveJson, saveMessageList, the four banner setters, SaveNewAdsCounter, SaveYouTubeLink, SaveYouTubeLinkCounter, saveGpsDisableDialog, the four notification setters, SaveToken, and the success branch of sendRegistrationToServer's response listener all write one value. Each of them does it by chaining edit(), a typed put, and apply() onto a SharedPreferences. Only three value types are involved: String, boolean and int. The preferences come from one of two places: prefs(context), or the no-argument prefs() that goes through the AppController singleton.

None of this is a bug today. Every copy calls apply() and none calls commit(). The weakness is that the rule "one value, one editor, applied asynchronously" is repeated in sixteen places instead of being stated once. The comment explaining apply()'s visibility guarantee sits only on saveJson, but the guarantee matters just as much to the plain setters.

I want three private helpers, putString, putBoolean and putInt. Each takes a SharedPreferences, a key and a value, and does exactly what the inline chains do now. Every write site calls the matching helper. The explanatory comment about apply() moves onto the helpers, and saveJson's own comment is cut down to what is specific to it: it stores Gson JSON through putString.

The helpers take a SharedPreferences rather than a Context on purpose. The banner setters deliberately use the Context-free prefs(), because their callers have no Context to hand, and the rest use prefs(context). Keying the helpers on Context would force the banner setters either to name AppController.getInstance() themselves, repeating what prefs() already does, or to gain a Context parameter. That would break every caller. Taking the preferences object lets each setter keep its own lookup untouched and only hand the result on.

I also considered a single put(prefs, key, Object) that dispatches on instanceof. It would remove the three near-identical helpers, but it trades away compile-time checking. An Integer passed where a Boolean is expected would be stored under the wrong type, and the matching getBoolean or getInt would later throw ClassCastException. Three small typed helpers keep the compiler checking what each setter writes, and they mirror the typed getters already in the class.

Another tempting route is to batch several writes into one editor. None of the setters here writes more than one key, though. The one place where a read and a write go together is SaveYouTubeLinkCounter, which reads the current count through getYoutubeLinkCounter and writes that plus one. That already happens as a read followed by a single write. A batching API would add nothing to the existing call sites, so I keep one write per call.

Behaviour has to stay identical, and that is easy to check, because each helper body is the exact chain it replaces, with the same put method and the same apply(). Take SaveYouTubeLinkCounter with id "abc" and 2 stored under YOUTUBE_LINK_COUNTER_abc. Today it reads 2 and applies 3 under that key. Afterwards it reads 2 through the same getter and passes 3 to putInt under the same concatenated key, so 3 is stored either way. Likewise, setFullScreenBannerUrl("home", url) today writes url under FULL_SCREEN_BANNER_URL_home via prefs(). Afterwards it calls putString(prefs(), "FULL_SCREEN_BANNER_URL_" + name, url), which resolves to the same key in the same file.

The keys themselves are untouched. FULL_SCREEN_BANNER_NAME, SUB_SCREEN_BANNERS, GPS_DISABLE_DIALOG, the four notification keys, FCM_TOKEN, FCM_TOKEN_SENT, MESSAGES_LIST and YOUTUBE_LINK all stay as they are. So do the name-built keys under the FULL_SCREEN_BANNER_ prefix and Config.ADS_COUNTER followed by the ad name. Data already saved on devices keeps reading back correctly. No getter changes at all, so every default stays the same: -1 for the GPS dialog, true for the notification switches, 0 for the counters, and empty strings for the banners.

The FCM path needs a moment's care. The success branch runs inside the Volley listener lambda and uses appContext, the application Context captured at call time. The replacement is putBoolean(prefs(appContext), "FCM_TOKEN_SENT", true). It still uses only appContext, so the lambda captures nothing new and still holds no reference to the calling screen. It still sits inside the try that swallows JSONException, and it is still reached only when Success is true. The doc comment's promise that a failed upload leaves the flag unset therefore still holds.

SaveNewAdsCounter keeps storing whatever value it is given. Its comment says counting up is left to the caller, unlike SaveYouTubeLinkCounter, and that remains accurate. The home screen computes GetNewAdsCounter(name, activity) + 1 itself and probably passes that result back in. Routing the write through putInt does not change what number ends up stored.

saveJson still turns a null value into the JSON text "null" through Gson and stores that string, exactly as now. putString just passes the string on. readJson is not part of this work and keeps its current behaviour.

Because the helpers are private and every public signature stays the same, nothing outside the class needs to change. No new imports are needed either: SharedPreferences is already imported for the prefs methods. The only comments that become inaccurate are on saveJson, where the apply() explanation no longer describes its body, and I rewrite that one. The comments on the setters talk about keys, per-name schemes and counting, not about how the write is committed, so they stay true.

A test should pin down round trips through each setter and its getter with real preferences. Setting a banner URL for "home" and reading it back gives the same string. Saving the ad counter as 5 reads back 5. Two calls to SaveYouTubeLinkCounter on a fresh id read back 2. Turning off the bus notification reads back false while the time notification still reads true. A saved user reads back with the same PD_Number.

For sendRegistrationToServer, a test can feed the listener a body with Success true and confirm that isTokenSendToServer becomes true. With Success false, or with a non-JSON body, it should stay false. Together these show the shared helpers write the same types under the same keys as the hand-written chains did.

@@ -119,11 +119,28 @@
     }
 
     /**
-     * apply() updates the in-memory copy at once and writes to disk in the background, so a read
-     * straight after a save already sees the new JSON.
+     * Every single-value write in this class goes through these three helpers, which open an
+     * editor, put one value and apply(). apply() updates the in-memory copy at once and writes to
+     * disk in the background, so a read straight after a save already sees the new value.
+     */
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(SharedPreferences prefs, String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores the model as Gson JSON through putString, so a read straight after a save already
+     * sees the new JSON.
      */
     private static void saveJson(Context context, String key, Object value) {
-        prefs(context).edit().putString(key, new Gson().toJson(value)).apply();
+        putString(prefs(context), key, new Gson().toJson(value));
     }
 
     /**
@@ -238,7 +255,7 @@
 
     public static void saveMessageList(Context context, String messages) {
         // Replaces the whole stored text with the given value; nothing is appended.
-        prefs(context).edit().putString("MESSAGES_LIST", messages).apply();
+        putString(prefs(context), "MESSAGES_LIST", messages);
     }
 
     // ---------------------------------------------------------------- banners, ads, videos, GPS
@@ -246,7 +263,7 @@
     public static void setFullScreenBannerName(String name) {
         // Only one full-screen banner name is kept, and setting another replaces it; the URL and
         // flag below are kept per name.
-        prefs().edit().putString("FULL_SCREEN_BANNER_NAME", name).apply();
+        putString(prefs(), "FULL_SCREEN_BANNER_NAME", name);
     }
 
     public static String getFullScreenBannerName() {
@@ -256,7 +273,7 @@
     public static void setFullScreenBannerUrl(String name, String url) {
         // The name is appended to a fixed prefix, so each banner keeps its own URL; for example,
         // the name home gives the key FULL_SCREEN_BANNER_URL_home.
-        prefs().edit().putString("FULL_SCREEN_BANNER_URL_" + name, url).apply();
+        putString(prefs(), "FULL_SCREEN_BANNER_URL_" + name, url);
     }
 
     public static String getFullScreenBannerUrl(String name) {
@@ -266,7 +283,7 @@
     public static void setFullScreenBanner(String name, boolean status) {
         // Same per-name scheme as the URL but under a different prefix; a name never set reads as
         // false.
-        prefs().edit().putBoolean("FULL_SCREEN_BANNER_" + name, status).apply();
+        putBoolean(prefs(), "FULL_SCREEN_BANNER_" + name, status);
     }
 
     public static boolean isFullScreenBanner(String name) {
@@ -276,7 +293,7 @@
     public static void saveSubScreenBanners(String banners) {
         // Stored exactly as given, one string covering all sub-screen banners; no parsing happens
         // here.
-        prefs().edit().putString("SUB_SCREEN_BANNERS", banners).apply();
+        putString(prefs(), "SUB_SCREEN_BANNERS", banners);
     }
 
     public static String getSubScreenBanners() {
@@ -294,14 +311,14 @@
     public static void SaveNewAdsCounter(Context context, String name, int counter) {
         // Stores the value passed in as it is; counting up is left to the caller, unlike
         // SaveYouTubeLinkCounter.
-        prefs(context).edit().putInt(Config.ADS_COUNTER + name, counter).apply();
+        putInt(prefs(context), Config.ADS_COUNTER + name, counter);
     }
 
     /**
      * Keeps only the latest id; the play counts are kept apart under per-id keys.
      */
     public static void SaveYouTubeLink(Context context, String youTubeId) {
-        prefs(context).edit().putString("YOUTUBE_LINK", youTubeId).apply();
+        putString(prefs(context), "YOUTUBE_LINK", youTubeId);
     }
 
     /**
@@ -314,8 +331,8 @@
     public static void SaveYouTubeLinkCounter(Context context, String youTubeId) {
         // Counts up by reading the current value first: with 2 stored this writes 3, and an id
         // never counted starts from the 0 default and becomes 1.
-        prefs(context).edit().putInt("YOUTUBE_LINK_COUNTER_" + youTubeId,
-                getYoutubeLinkCounter(context, youTubeId) + 1).apply();
+        putInt(prefs(context), "YOUTUBE_LINK_COUNTER_" + youTubeId,
+                getYoutubeLinkCounter(context, youTubeId) + 1);
     }
 
     /**
@@ -326,7 +343,7 @@
     }
 
     public static void saveGpsDisableDialog(Context context, int value) {
-        prefs(context).edit().putInt("GPS_DISABLE_DIALOG", value).apply();
+        putInt(prefs(context), "GPS_DISABLE_DIALOG", value);
     }
 
     // ---------------------------------------------------------------- notification settings (on by default)
@@ -338,7 +355,7 @@
     }
 
     public static void setAllNotificationSetting(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("ALL_NOTIFICATION", enabled).apply();
+        putBoolean(prefs(context), "ALL_NOTIFICATION", enabled);
     }
 
     public static boolean getBusNotificationSetting(Context context) {
@@ -346,7 +363,7 @@
     }
 
     public static void setBusNotificationSetting(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("BUS_NOTIFICATION", enabled).apply();
+        putBoolean(prefs(context), "BUS_NOTIFICATION", enabled);
     }
 
     public static boolean getTimeNotificationSetting(Context context) {
@@ -354,7 +371,7 @@
     }
 
     public static void setTimeNotificationSetting(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("TIME_NOTIFICATION", enabled).apply();
+        putBoolean(prefs(context), "TIME_NOTIFICATION", enabled);
     }
 
     public static boolean getPushNotificationSetting(Context context) {
@@ -362,7 +379,7 @@
     }
 
     public static void setPushNotificationSetting(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("PUSH_NOTIFICATION", enabled).apply();
+        putBoolean(prefs(context), "PUSH_NOTIFICATION", enabled);
     }
 
     // ---------------------------------------------------------------- FCM token
@@ -370,7 +387,7 @@
     public static void SaveToken(Context context, String token) {
         // Only the latest token is kept; sendRegistrationToServer takes its token as an argument
         // instead of reading this key.
-        prefs(context).edit().putString("FCM_TOKEN", token).apply();
+        putString(prefs(context), "FCM_TOKEN", token);
     }
 
     /**
@@ -408,7 +425,7 @@
                         // A body that is not JSON, or that lacks a boolean Success, throws
                         // JSONException; it is swallowed and the flag stays unset.
                         if (new JSONObject(response).getBoolean("Success")) {
-                            prefs(appContext).edit().putBoolean("FCM_TOKEN_SENT", true).apply();
+                            putBoolean(prefs(appContext), "FCM_TOKEN_SENT", true);
                         }
                     } catch (JSONException ignored) {
                     }
